The order list always shows every loaded order in one run, so a customer with a long history has to scroll past finished orders to find the ones still under way. Let the customer narrow the list to a single order status from the toolbar menu and go back to all orders the same way. Show how many orders each choice holds, and make it clear on screen which status is active. The choice should survive the reload after a cancellation, unless no order has that status any more. Opening the screen should still show all orders.

When a response arrives today, the callback clears orderList, adds each order that has at least one product line, and passes the whole list to orderAdapterUpdated through setOrdersList. Nothing between the parsed response and the adapter lets the customer choose what to see. The only distinction made afterwards is whether the orders array is empty, which switches between itemRecyclerView and emptyLayout. For someone with two orders that is fine; for someone with forty, the one still on its way is buried among the delivered ones.

The data needed for a filter is already in the response. Each order object carries delivery_status_name, the name the shop itself gives the status. I can therefore build the choices from what has been loaded instead of hard-coding a list of statuses. A fixed list would go wrong as soon as a shop uses a different wording, and it would offer choices that match nothing.

I group while parsing. Next to orderList I keep ordersByStatus, a LinkedHashMap from status name to the orders with that name, and I fill it at the point where an order joins orderList. That way the two can never disagree: an order without product lines, which the list leaves out, is left out of the groups and their counts too. The linked variant keeps statuses in the order in which they first appear in the response, so the menu does not shuffle between loads.

The other route is to ask the server for one status at a time. I have no evidence that the endpoint accepts such a parameter, and each choice would cost a round trip for orders that are already in memory. Filtering locally leaves the request untouched and switches at once. The price is a few extra references, since the groups hold the same Order objects and not copies.

For the control, I add a submenu in onCreateOptionsMenu, where the cart and wishlist badges are set. A dialog would also work, but it needs its own entry, its own selection handling and another import. A submenu with exclusive checkable items gives the same single choice, and each item carries its own click listener, so the existing menu routing does not have to learn about it. The entry is created in code because the menu resource is a separate file, and its contents depend on the loaded orders anyway.

Timing matters here. The options menu is most likely built before the first response comes back, when ordersByStatus is still empty, so no filter appears at that stage. Once orders arrive, showSelectedOrders calls invalidateOptionsMenu, and the menu is rebuilt with the current statuses, counts and check mark. Rebuilding also sets the cart and wishlist badges again from the session, which is harmless.

Take a response with three orders that each have products and have the statuses "Delivered", "Processing" and "Delivered". Under the present lines the adapter receives all three and that is the end of it. Under the new lines the adapter still receives all three at first, and the toolbar menu gains "Filter by Status" with "All Orders (3)", "Delivered (2)" and "Processing (1)". Choosing "Processing" hands the adapter a list of one order and puts "Processing" in the toolbar subtitle. Choosing "All Orders (3)" restores the three and removes the subtitle.

A cancellation is the interesting follow-up, because a non-blank reply reloads through getOrders. Suppose the customer has "Processing" chosen and cancels that only order, and the reload reports it as "Cancelled". The key "Processing" is then missing from ordersByStatus, so showSelectedOrders resets selectedStatus to null and shows all three orders. Without that check, the map lookup would hand the adapter null. If another order were still in "Processing", the choice would stay and the list would simply be shorter.

The empty response needs separate care, since that branch deliberately does not touch the adapter. If a status were chosen and the reload came back with no orders at all, the subtitle would otherwise stay above the empty layout, and the menu would keep offering a filter over nothing. So that branch clears selectedStatus and the subtitle and invalidates the menu. Its visibility switching stays as it is.

Some orders may arrive with a blank status name. I leave them out of the groups, because a menu entry with no text is useless, and they remain reachable under all orders. This is also why the filter's condition is not just more than one status. With "Delivered" chosen and a reload that leaves only "Delivered" and an unnamed order, a plain size check would remove the menu while the unnamed order is still hidden. Keeping the entry whenever selectedStatus is set means the customer can always get back. Names are compared exactly, so "Delivered" and "delivered" would be two groups; I prefer to follow the server's naming over guessing at equivalences.

AccountFragmentUpdated opens this screen with a plain intent, and that keeps working: selectedStatus starts as null, so a fresh screen shows everything. I keep the choice in a field only, which means a recreated activity also starts on all orders. That seems acceptable for a quick filter. The comments on the class and on orderList say that the whole list goes to the adapter, which is no longer always true, so I correct both.

A test should pin down the grouping and the fallback. Three orders with two statuses should give counts of 3, 2 and 1, and choosing the single one should leave one row and set the subtitle. A reload without the chosen status should return to all rows with no subtitle, and an empty reload should show the empty layout with no subtitle and no filter entry. Two boundaries are worth a case each: a single status with nothing chosen offers no filter, and an unnamed order is counted under all orders only.

@@ -2,11 +2,11 @@
  * Shows a list of the customer's orders fetched from the ORDER_LIST endpoint and lets an order be
  * cancelled. onCreate sets up the toolbar and a one-column RecyclerView adapter, then requests the
  * orders. The response callback parses each order into an Order, fills the shared orderList, hands
- * it to the adapter and switches between the list and an empty-state layout. The adapter's cancel
- * callback opens a confirmation sheet; confirming posts a cancel request and, on a non-blank
- * reply, reloads through the same getOrders path. The toolbar menu routes to search, cart,
- * wishlist or login, and QR scanning, while a network receiver registered in onResume shows or
- * dismisses a no-internet dialog.
+ * it, or only the orders of the chosen status, to the adapter and switches between the list and an
+ * empty-state layout. The adapter's cancel callback opens a confirmation sheet; confirming posts a
+ * cancel request and, on a non-blank reply, reloads through the same getOrders path. The toolbar
+ * menu routes to search, cart, wishlist or login, and QR scanning, and offers a filter by order
+ * status, while a network receiver registered in onResume shows or dismisses a no-internet dialog.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
 
@@ -43,6 +43,7 @@
 import com.almebex.shopaccinostorelib.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +57,19 @@
     private DialogPlus noNetworkDialog;
     private Context mContext;
     /**
-     * Single list reused across loads: getOrders clears and refills it and passes it to the
-     * adapter, so it always holds only the most recent successful load.
+     * Single list reused across loads: getOrders clears and refills it, so it always holds only
+     * the most recent successful load. The adapter gets it whenever no status is chosen.
      */
     private final ArrayList<Order> orderList = new ArrayList<>();
+    /**
+     * The orders of orderList grouped by status name, in the order the statuses first appear in
+     * the response. Cleared and refilled together with orderList.
+     */
+    private final LinkedHashMap<String, ArrayList<Order>> ordersByStatus = new LinkedHashMap<>();
+    /**
+     * Status name the list is narrowed to, or null while all orders are shown.
+     */
+    private String selectedStatus = null;
     private OrderAdapterUpdated orderAdapterUpdated;
     private OnBackPressedHandler onBackPressedHandler;
     @Override
@@ -127,6 +137,7 @@
                         JSONArray orderArray = Utility.getJSONArray(object, "orders");
                         // drop orders from an earlier load so a reload does not duplicate them
                         orderList.clear();
+                        ordersByStatus.clear();
                         // An empty orders array hides the RecyclerView and shows the empty layout;
                         // the adapter is not updated in that branch.
                         if (orderArray.length() > 0) {
@@ -162,14 +173,26 @@
 
                                     order.setItemList(orderItemList);
                                     orderList.add(order);
+                                    // Orders without a status name stay out of the groups, so
+                                    // they appear only while no status is chosen.
+                                    String status = Utility.getStringValue(orderObj, "delivery_status_name");
+                                    if (status != null && !status.isBlank()) {
+                                        if (!ordersByStatus.containsKey(status)) {
+                                            ordersByStatus.put(status, new ArrayList<>());
+                                        }
+                                        ordersByStatus.get(status).add(order);
+                                    }
                                 }
                                 order.setItemList(orderItemList);
                             }
-                            orderAdapterUpdated.setOrdersList(orderList);
-                            orderAdapterUpdated.notifyDataSetChanged();
+                            showSelectedOrders();
                             activityOrderListBinding.itemRecyclerView.setVisibility(View.VISIBLE);
                             activityOrderListBinding.emptyLayout.setVisibility(View.GONE);
                         } else {
+                            // nothing is left to filter, so drop the chosen status and its menu
+                            selectedStatus = null;
+                            getSupportActionBar().setSubtitle(null);
+                            invalidateOptionsMenu();
                             activityOrderListBinding.itemRecyclerView.setVisibility(View.GONE);
                             activityOrderListBinding.emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -308,7 +331,42 @@
         LayerDrawable wishlistIcon = (LayerDrawable) itemWishlist.getIcon();
         AppConfig.setWishlistBadgeCount(this, wishlistIcon, AppController.session.getWishlistCount());
 
+        // The filter needs several statuses to be useful; it also stays while a status is chosen,
+        // so that choice can always be undone.
+        if (ordersByStatus.size() > 1 || selectedStatus != null) {
+            Menu statusMenu = menu.addSubMenu("Filter by Status");
+            addStatusMenuItem(statusMenu, "All Orders (" + orderList.size() + ")", null);
+            for (String status : ordersByStatus.keySet()) {
+                addStatusMenuItem(statusMenu, status + " (" + ordersByStatus.get(status).size() + ")", status);
+            }
+            statusMenu.setGroupCheckable(Menu.NONE, true, true);
+        }
+
         return true;
+    }
+
+    private void addStatusMenuItem(Menu statusMenu, String label, String status) {
+        MenuItem statusItem = statusMenu.add(label);
+        // A null status stands for all orders.
+        statusItem.setChecked(status == null ? selectedStatus == null : status.equals(selectedStatus));
+        statusItem.setOnMenuItemClickListener(item -> {
+            selectedStatus = status;
+            showSelectedOrders();
+            return true;
+        });
+    }
+
+    private void showSelectedOrders() {
+        // After a reload the chosen status may have no orders left; all orders are shown then.
+        if (selectedStatus != null && !ordersByStatus.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+        orderAdapterUpdated.setOrdersList(selectedStatus == null ? orderList : ordersByStatus.get(selectedStatus));
+        orderAdapterUpdated.notifyDataSetChanged();
+        // A null subtitle removes the status name from the toolbar.
+        getSupportActionBar().setSubtitle(selectedStatus);
+        // The menu is rebuilt so its statuses, counts and check mark match the list.
+        invalidateOptionsMenu();
     }
 
 
